Nearly every rule the suite checks is checked only from the top player's side: castling, a refused castling and its message, en passant and promotion. The bottom player moves the opposite way, has its king and rook on the other row, and its pieces carry the opposite sign. So a mistake in any of those mirrored paths would pass unnoticed today. The suite should also play these rules from the bottom, and check that the bottom player's refusal message is shown upright rather than turned the way the top player's is.

The suite drives the real activity through touches and then inspects the static board m, the turn, the king and rook fields, and the promotion picker. Nearly every rule it exercises is exercised from the top side. castlingMovesKingTwoSquaresAndRookOverIt castles the king on (3,0). refusedCastlingShowsReasonTurnedForTopPlayer checks torre_mossa and a rotation of 180 for the top player. enPassantTakesThePawnBeside has a top pawn take downward. promotionPutsTheChosenPieceAndUndoTakesItBack promotes a top pawn on row 7. The bottom side appears only as the partner that makes filler moves, plus two refused castlings in undoKeepsKingsMovedAndCheckFlags.

That gap matters because the bottom player is not a copy of the top. Its pawns move toward smaller y and promote on row 0. Its pieces are negative, so a promoted piece must become -regina and not regina. Its king and left rook stand on row 7 and probably have their own moved flags. Its messages are meant to read the right way up. Any of these could be handled by a branch that was never run.

I want the mirrored cases themselves, not a rewrite of the existing tests into a parametrised form. The touch helper works in board coordinates, and each side needs its own move order because UP moves first after launch. A hand-written sequence per case is how the file already works, and it keeps each scenario readable.

For castling I add a helper next to clearTopLeft that clears the bottom-left squares and leaves the bottom player to move. Its sequence is: 0,1→0,2 for UP, 3,6→3,4 for DOWN, 0,2→0,3, the knight 1,7→2,5, 7,1→7,2, the bishop 2,7→4,5 along the diagonal that the pawn just vacated at (3,6), and finally 7,2→7,3. That is seven moves, so DOWN is next. From there, touching (3,7) and releasing on (1,7) should castle the same way undoKeepsKingsMovedAndCheckFlags already expects it to be attempted. Today nothing asserts the outcome. The new test asserts the king -6 on (1,7), the rook -2 on (2,7), both old squares empty, and UP to move.

The refused variant reuses the helper. The rook goes 0,7→1,7 and comes back while the top plays 1,1→1,2 and 1,2→1,3. Castling is then refused: the board and the DOWN turn stay, the message reads torre_mossa, and the rotation is 0. This is the counterpart of the 180 checked for the top player. I also pin the rotation where undoKeepsKingsMovedAndCheckFlags already reads re_mosso for a bottom refusal. There the message comes from the bottom player too, so it should be upright.

En passant for the bottom is the case most likely to hide a sign error, because the captured pawn sits at the capturing pawn's target y plus one instead of minus one. The sequence starts with 0,1→0,2, 4,6→4,4, 0,2→0,3 and 4,4→4,3, then 5,1→5,3 as a double step beside the bottom pawn, then 7,6→7,5 and 7,1→7,2. With those moves, 4,3→5,2 must now be refused as too late. The last move was a single step, so pedCol is no longer 5, and (5,2) is empty, so it is not an ordinary capture either. The board stays unchanged and it is still DOWN to move. Then 7,5→7,4 for DOWN and the double step 3,1→3,3 for UP. Under the current behaviour I expect 4,3→3,2 to leave -1 on (3,2) and empty (3,3) and (4,3), with UP to move. If the code only knew the top direction, the top pawn on (3,3) would survive, and the test would say so.

For promotion I add a second walking helper beside reachPromotion. A bottom pawn goes 6,6→6,4→6,3→6,2 while the top a-pawn walks from 0,1 to 0,5. The bottom pawn then takes the top pawn on (7,1). The top a-pawn is now blocked by the bottom pawn on (0,6), so the top plays 1,1→1,2 instead. Finally 7,1→6,0 takes the top knight on the far row. At that point the picker is visible and it is UP's turn. This mirrors the top test, where it is DOWN's turn before a piece is chosen. A top move 1,2→1,3 must be ignored while the picker is up. Choosing entry 1 must put -regina on (6,0) and hide the picker.

The undo half of the top test is worth mirroring too. After undo, (6,0) should hold the top knight cavallo again, (7,1) should hold the bottom pawn -1, and it should be DOWN's move. Then I promote again, choosing entry 2 this time, because the top test uses entry 1 twice and pausedGameResumesOnNextLaunch is the only place where entry 2 is taken. The result must be -torre. The top move 1,2→1,3 then goes through and leaves 1 on (1,3), which shows the board is unlocked again.

I checked each sequence square by square so that no filler move is itself illegal or leaves a king in check. Otherwise a refused filler would silently shift the turn order and the assertions would test the wrong thing. The top pawn on (0,5) attacks only (1,6). No bishop, queen or rook of either side opens a line onto a king in these sequences. The knight, bishop and rook moves all land on squares that are empty at that moment.

Some expectations rest on the obvious symmetry rather than on code I have in front of me. One is that the bottom's left rook has a moved flag like rookLeftUpMoved. Others are that a bottom promotion stores a negative piece and that the bottom message is not rotated. The first is not implied by the existing call of move(3, 7, 1, 7) being refused with re_mosso. The others are exactly what these tests are for. If the program disagrees, the failure points at a real asymmetry.

Nothing existing is loosened. Every current assertion stays, and undoKeepsKingsMovedAndCheckFlags only gains a rotation check. The new tests use only the helpers, fields and resources the file already touches. No import changes are needed, since TextView, View and Spinner are already imported.

@@ -136,6 +136,11 @@
 		move(1, 0, 0, 2, 7, 6, 7, 5, 1, 1, 1, 2, 7, 5, 7, 4, 2, 0, 1, 1, 7, 4, 7, 3);
 	}
 
+	// clears the squares between the bottom king and its left rook, leaving the bottom player to move
+	private void clearBottomLeft() {
+		move(0, 1, 0, 2, 3, 6, 3, 4, 0, 2, 0, 3, 1, 7, 2, 5, 7, 1, 7, 2, 2, 7, 4, 5, 7, 2, 7, 3);
+	}
+
 	@Test
 	public void castlingMovesKingTwoSquaresAndRookOverIt() {
 		clearTopLeft();
@@ -170,6 +175,29 @@
 	}
 
 	@Test
+	public void bottomKingCastlesTheSameWay() {
+		clearBottomLeft();
+		move(3, 7, 1, 7);
+		assertEquals(-6, CheckersView.m[1][7]);
+		assertEquals(-2, CheckersView.m[2][7]);
+		assertEquals(0, CheckersView.m[0][7]);
+		assertEquals(0, CheckersView.m[3][7]);
+		assertEquals(UP, CheckersView.getTurn());
+	}
+
+	@Test
+	public void refusedCastlingShowsReasonUnturnedForBottomPlayer() {
+		clearBottomLeft();
+		move(0, 7, 1, 7, 1, 1, 1, 2, 1, 7, 0, 7, 1, 2, 1, 3);// the rook goes and comes back
+		int[][] before = copy();
+		move(3, 7, 1, 7);
+		assertUnchanged(before, DOWN);
+		TextView message = controller.get().findViewById(R.id.message);
+		assertEquals(board.getResources().getString(R.string.torre_mossa), message.getText().toString());
+		assertEquals(0f, message.getRotation(), 0f);
+	}
+
+	@Test
 	public void enPassantTakesThePawnBeside() {
 		move(4, 1, 4, 3, 0, 6, 0, 5, 4, 3, 4, 4, 5, 6, 5, 4, 1, 0, 2, 2, 1, 7, 2, 5);
 		int[][] before = copy();
@@ -182,6 +210,19 @@
 		assertEquals(DOWN, CheckersView.getTurn());
 	}
 
+	@Test
+	public void bottomPawnTakesEnPassantToo() {
+		move(0, 1, 0, 2, 4, 6, 4, 4, 0, 2, 0, 3, 4, 4, 4, 3, 5, 1, 5, 3, 7, 6, 7, 5, 7, 1, 7, 2);
+		int[][] before = copy();
+		move(4, 3, 5, 2);// too late for the pawn on (5,3)
+		assertUnchanged(before, DOWN);
+		move(7, 5, 7, 4, 3, 1, 3, 3, 4, 3, 3, 2);
+		assertEquals(-1, CheckersView.m[3][2]);
+		assertEquals(0, CheckersView.m[3][3]);
+		assertEquals(0, CheckersView.m[4][3]);
+		assertEquals(UP, CheckersView.getTurn());
+	}
+
 	private void click(int id) {
 		controller.get().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +237,11 @@
 	// a top pawn walks to the far row, taking the knight on (1,7)
 	private void reachPromotion() {
 		move(1, 1, 1, 3, 7, 6, 7, 5, 1, 3, 1, 4, 7, 5, 7, 4, 1, 4, 1, 5, 7, 4, 7, 3, 1, 5, 0, 6, 7, 3, 7, 2, 0, 6, 1, 7);
+	}
+
+	// a bottom pawn walks to the far row, taking the knight on (6,0)
+	private void reachBottomPromotion() {
+		move(0, 1, 0, 2, 6, 6, 6, 4, 0, 2, 0, 3, 6, 4, 6, 3, 0, 3, 0, 4, 6, 3, 6, 2, 0, 4, 0, 5, 6, 2, 7, 1, 1, 1, 1, 2, 7, 1, 6, 0);
 	}
 
 	@Test
@@ -217,6 +263,27 @@
 		assertEquals(CheckersView.regina, CheckersView.m[1][7]);
 		move(7, 2, 6, 1);
 		assertEquals(-1, CheckersView.m[6][1]);
+	}
+
+	@Test
+	public void bottomPromotionPutsTheChosenPieceOfItsColour() {
+		reachBottomPromotion();
+		assertEquals(View.VISIBLE, MainActivity.dropdown.getVisibility());
+		int[][] before = copy();
+		move(1, 2, 1, 3);// the board is locked until a piece is chosen
+		assertUnchanged(before, UP);
+		choose(1);
+		assertEquals(-CheckersView.regina, CheckersView.m[6][0]);
+		assertEquals(View.INVISIBLE, MainActivity.dropdown.getVisibility());
+		click(R.id.undo);
+		assertEquals(CheckersView.cavallo, CheckersView.m[6][0]);
+		assertEquals(-1, CheckersView.m[7][1]);
+		assertEquals(DOWN, CheckersView.getTurn());
+		move(7, 1, 6, 0);
+		choose(2);// a second promotion, after the undo
+		assertEquals(-CheckersView.torre, CheckersView.m[6][0]);
+		move(1, 2, 1, 3);
+		assertEquals(1, CheckersView.m[1][3]);
 	}
 
 	@Test
@@ -302,6 +369,7 @@
 		move(3, 7, 1, 7);
 		assertUnchanged(before, DOWN);
 		assertEquals(board.getResources().getString(R.string.re_mosso), message.getText().toString());
+		assertEquals(0f, message.getRotation(), 0f);
 		// the bottom king is checked by the queen on (7,3), blocks, and the block is taken back
 		click(R.id.nuova);
 		click(R.id.nuova);
